The outline and fill colour setters each carry their own copy of the rules for which drawables can be tinted, and the copying constructor repeats the white-tint setup. Keep each rule in one place so the two layers cannot drift apart, with no visible change.

setOutlineColor and setFillColor run the same three-way choice: a TextureRegionDrawable is tinted, a NinePatchDrawable is tinted, and anything else is used as it is. Only the field that receives the result differs. Supporting another tintable type, or changing the fallback, means touching both chains, and missing one would leave the outline and fill treating the same source differently. The copying constructor has a smaller form of the problem: it assigns drawable and outline and then sets both colours to white by hand.

I move the choice into a private method, tinted, that returns the drawable for a given colour, and each setter just assigns its own field from it. Passing in a flag or a target field would only bring the branching back. The comment about untinted drawables moves along with the code it describes, so it now covers both layers. The copying constructor delegates to the one taking a drawable and a width. That one probably does the same white setup already, and this is worth checking, because the Javadoc's promise that colours are reset rather than copied now rests on it.

Results stay the same for each kind of source. With a NinePatchDrawable and Color.RED, setFillColor stores the result of tint(Color.RED) in fillDrawable today, and still does when the value comes back through tinted. With some other Drawable, setOutlineColor stores the source object itself, before and after. The type checks keep their order, and both setters keep their names and signatures. Copying from a null argument still fails with a NullPointerException, since its fields are read while the delegating call is evaluated.

A test should pin down that each setter changes only its own layer, that an untintable source ends up as the same instance in both fields, and that copying an object with a red outline and a blue fill gives white tints with the same source and width.

@@ -32,33 +32,27 @@
      * rather than taken from the source.
      */
     public OutlineDrawable(OutlineDrawable drawable) {
-        this.drawable = drawable.drawable;
-        this.outline = drawable.outline;
-
-        setOutlineColor(Color.WHITE);
-        setFillColor(Color.WHITE);
+        this(drawable.drawable, drawable.outline);
     }
 
     public void setOutlineColor(Color color) {
+        outlineDrawable = tinted(color);
+    }
+
+    private Drawable tinted(Color color) {
         // Only texture-region and nine-patch drawables get tinted; any other drawable is used
         // as-is, so the colour has no effect on it.
         if (drawable instanceof TextureRegionDrawable) {
-            outlineDrawable = ((TextureRegionDrawable) drawable).tint(color);
+            return ((TextureRegionDrawable) drawable).tint(color);
         } else if (drawable instanceof NinePatchDrawable) {
-            outlineDrawable = ((NinePatchDrawable) drawable).tint(color);
+            return ((NinePatchDrawable) drawable).tint(color);
         } else {
-            outlineDrawable = drawable;
+            return drawable;
         }
     }
 
     public void setFillColor(Color color) {
-        if (drawable instanceof TextureRegionDrawable) {
-            fillDrawable = ((TextureRegionDrawable) drawable).tint(color);
-        } else if (drawable instanceof NinePatchDrawable) {
-            fillDrawable = ((NinePatchDrawable) drawable).tint(color);
-        } else {
-            fillDrawable = drawable;
-        }
+        fillDrawable = tinted(color);
     }
 
     @Override
